When the server sends several scopes that share a name, the registry keeps only the first. For example, ["validation.email:opt","validation.email:req"] stores only validation.email:opt. Asking for validation.email:req then returns nothing, although the server granted it. The registry should keep every distinct scope string it is given, in the order received, and drop only exact repeats. Callers also need a way to get all values carried by one exact name, to ask whether a name carries a given value, and to list the distinct names. That way, names with several values can be handled without guessing.

The registry loads a JSON array of scope strings, wraps each in a ScopeDetail and stores it through addIfAbsent. That helper walks the list and returns early as soon as it finds an entry whose getName() equals the new entry's getName(). So the first scope loaded for a name is the only one ever kept. The file's own header states this, with ["pay:a","pay:b"] storing only pay:a. The doc comment on addIfAbsent says the first scope for a name wins.

This policy throws away data the server sent on purpose. Every lookup method the class offers is then quietly wrong for the dropped entries. getScopeValue compares the full scope string, so it can never find pay:b once pay:b has been dropped. filterByScope and filterByName only ever see one entry per name. findByValue("b") finds nothing. The app calls getScopeValue("validation.email:req") after a load. If the server ever lists another validation.email value first, that call returns "" even though req was granted. That is the weakness I want to remove.

The cause is the comparison in addIfAbsent, not the lookups. The fix is to make it compare getScope() instead of getName(). An exact repeat such as "pay:a" appearing twice is still skipped. A new value under an existing name is appended after the earlier ones. Because load still adds entries in array order, the first value loaded for each name is still the first entry for that name in the list. That matters for code that takes the first hit from a filter.

Another option would be to keep name-based dedup and let the later value replace the earlier one. That only moves the loss to the other end, and it changes which value existing callers see. Keeping the first but tracking extra values in a side map would split the state in two. Then removeScope, findByValue and the filters would all need to consult both. A single list of distinct full strings keeps every existing method working as it is written. Each one already iterates the list and applies its own test.

Once a name can carry several values, the class lacks an exact-name lookup. filterByName uses startsWith, so filterByName("pay") also returns payment:x. That is fine for a prefix search, but it is the wrong tool for "what values does pay have". I am adding findByName, which compares getName() with equals and returns the matching ScopeDetail entries in load order. On top of it, getValues(name) returns the value strings in that same order. It returns an empty list when nothing matches, rather than a sentinel. hasValue(name, value) answers the common yes-or-no question. It compares both parts with equals, matching the case-sensitive comparison findByValue already uses.

Callers that iterate also need to know which names exist, without seeing each name several times. getNames walks the list once and collects each getName() the first time it appears. The result is ordered by the first scope loaded for each name. A contains check on a small ArrayList is adequate here, since scope lists are short, and it keeps the ordering obvious without pulling in a set type. These four methods are typed, returning List<ScopeDetail>, List<String> and boolean. I am not copying the raw List and ArrayList returns of filterByName and findByValue into new code, but I leave those two signatures alone because callers already depend on them.

Worked example with ["pay:a","pay:b"]. Today scopes holds only pay:a. filterByName("pay") gives [pay:a], getScopeValue("pay:b") gives "", and findByValue("b") is empty. With the new comparison, scopes holds pay:a then pay:b. filterByName("pay") gives [pay:a, pay:b] and getScopeValue("pay:b") gives "b". findByValue("b") gives [pay:b], getValues("pay") gives [a, b], and hasValue("pay","b") is true. getNames() gives [pay].

Second example, ["pay:a","payment:x","pay:a"]. Today this stores pay:a and payment:x, because the names differ and the repeat is dropped. Under the new comparison it stores the same two entries, since the third string is an exact repeat of the first. findByName("pay") gives only [pay:a], while filterByName("pay") still gives both. getNames() gives [pay, payment].

Some behaviour changes for callers, and the task asks for these changes. The app calls filterByScope("validation.") to build a pending list. That list can now hold more than one entry per name when the server sends several values. The lookup of "validation.age" through filterByScope probably takes the first match. It still gets the first value loaded for that name, as before. getScopeValue on a full string that used to be shadowed now returns its value instead of "". Nothing else about load changes. A null or empty argument still leaves the list alone, other input still clears it first, and a JSON error partway through still keeps what was added so far.

removeScope(String) already removes by full scope string, iterating a copy from filterByName(""). With full-string dedup at most one entry can match. Removing pay:a therefore leaves pay:b in place, which is what a caller revoking one value would expect. Its comment speaks of "entries", which stays true, so I leave it. The empty-string prefix still matches every name, so the copy still covers the whole list.

Several comments become false and need mending. The file header must describe the new dedup rule and mention exact-name lookups. The addIfAbsent doc comment must say it compares full strings. The filterByName doc should note there is now one entry per loaded value. I am adding a short note in load next to the addIfAbsent call, so the loop's intent is readable where it happens. The inline note in filterByScope gains the observation that "pay:" selects every value of pay. That holds because of the name:value form the header describes. It also relies on ScopeDetail probably splitting on the colon, which I have not changed.

Edge cases. A name with no entries gives an empty list from getValues and findByName, false from hasValue, and no contribution to getNames. An empty registry gives empty lists everywhere. Two strings that differ only in case are distinct full strings and both kept, consistent with the case-sensitive comparisons throughout the class. If ScopeDetail maps a string without a colon to some name and value, that string still dedups by its full form. Nothing new depends on how the split is done.

A test should pin down several things. Loading ["pay:a","pay:b","pay:a"] yields exactly two entries in that order. getValues("pay") is [a, b] and getNames() is [pay]. getScopeValue("pay:b") returns "b". findByName("pay") excludes payment:x while filterByName("pay") includes it. hasValue respects case. Removing "pay:a" leaves getValues("pay") as [b]. A null or empty load after this leaves the two entries untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's scopes as ScopeDetail entries loaded from a JSON array of scope strings. It
- * answers lookups by full string, prefix of the full string, prefix of the name, or exact value.
- * load replaces the list and keeps only the first entry for each name, so ["pay:a","pay:b"] stores
- * only pay:a. The lazily created singleton uses the first Context it was given.
+ * answers lookups by full string, prefix of the full string, prefix of the name, exact name, or
+ * exact value. load replaces the list and keeps every distinct full scope string in load order, so
+ * ["pay:a","pay:b","pay:a"] stores pay:a and pay:b, and one name may carry several values. The
+ * lazily created singleton uses the first Context it was given.
  */
 package gamo.obf;
 
@@ -60,10 +61,23 @@
         return "";
     }
 
+    /**
+     * Every value loaded for the scopes whose name equals name exactly, in load order. The list is
+     * empty when no scope has that name.
+     */
+    public List<String> getValues(String name) {
+        List<String> values = new ArrayList<>();
+        for (ScopeDetail item : findByName(name)) {
+            values.add(item.getValue());
+        }
+        return values;
+    }
+
     public List<ScopeDetail> filterByScope(String scope) {
         List<ScopeDetail> foundItems = new ArrayList<>();
         for (ScopeDetail item : scopes) {
-            // Prefix match on the full string, so "pay" matches both pay:a and payment:x.
+            // Prefix match on the full string, so "pay" matches both pay:a and payment:x, and
+            // "pay:" matches every value loaded for the name pay.
             if (item.getScope().startsWith(scope)) {
                 foundItems.add(item);
             }
@@ -92,6 +106,8 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 String item = jsonArray.getString(i);
                 ScopeDetail scope = new ScopeDetail(item);
+                // Only an exact repeat of a full scope string is skipped; a new value for a name
+                // that is already present is kept after the earlier ones.
                 addIfAbsent(scope);
             }
 
@@ -101,7 +117,8 @@
     }
 
     /**
-     * Returns a raw List of ScopeDetail whose name starts with name.
+     * Returns a raw List of ScopeDetail whose name starts with name, with one entry for every
+     * value loaded under each matching name.
      */
     public List filterByName(String name) {
         List<ScopeDetail> foundItems = new ArrayList<>();
@@ -115,12 +132,27 @@
     }
 
     /**
-     * Compares names only, so the first scope loaded for a name wins over later ones with a
-     * different value.
+     * Returns the ScopeDetail entries whose name equals name exactly, in load order. Unlike
+     * filterByName, "pay" does not match payment.
+     */
+    public List<ScopeDetail> findByName(String name) {
+        List<ScopeDetail> foundItems = new ArrayList<>();
+        for (ScopeDetail item : scopes) {
+            if (item.getName().equals(name)) {
+                foundItems.add(item);
+            }
+        }
+
+        return foundItems;
+    }
+
+    /**
+     * Compares full scope strings, so an exact repeat is skipped while a later scope with the same
+     * name and a different value is kept after the first one.
      */
     private  void addIfAbsent(ScopeDetail scopeDetail) {
         for (ScopeDetail item : scopes) {
-            if (item.getName().equals(scopeDetail.getName())) {
+            if (item.getScope().equals(scopeDetail.getScope())) {
                 return;
             }
         }
@@ -143,4 +175,26 @@
 
         return result;
     }
+
+    /**
+     * True when a scope with exactly this name and exactly this value was loaded. Both parts are
+     * compared case-sensitively, as findByValue does.
+     */
+    public boolean hasValue(String name, String value) {
+        for (ScopeDetail item : findByName(name)) {
+            if (item.getValue().equals(value)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The distinct names in the registry, each once, in the order their first scope was loaded.
+     */
+    public List<String> getNames() {
+        List<String> names = new ArrayList<>();
+        for (ScopeDetail item : scopes) {
+            if (!names.contains(item.getName())) names.add(item.getName());
+        }
+        return names;
+    }
 }
